Any fling on the lock screen dismisses it when the fling preference is on, whatever its length, speed or starting point. A short accidental flick is enough, such as a brush in a pocket or a palm sliding across the screen. So is a swipe from the screen edge that was meant for the system's own navigation. Fling-to-dismiss should respond only to a deliberate swipe. The swipe must travel a reasonable distance, move clearly faster than a casual flick and start away from the screen edges. Short, slow or edge-started flings should still be consumed but leave the lock screen in place.

Today onFling has a single condition. If KbScreenLockerActivity.instance is not null and gestureHelper.getFlingEnabled() returns true, it calls dismiss(). The comment inside the method says so outright: any fling dismisses, whatever its direction or speed, and both velocities are ignored. The two motion events are not looked at either. Whatever GestureDetector decides is a fling becomes a dismissal.

GestureDetector's own idea of a fling is generous. It only asks that the lift-off velocity exceed the platform's minimum fling velocity, which is small by design because it is tuned for scrolling lists. There is no distance requirement at all. A finger that lands, moves a few millimetres quickly and lifts counts as a fling. On a lock screen that is the wrong bar. The whole point of the screen is to stay up until the user means to leave it. Accidental contact tends to look exactly like a short, quick fling.

A second source of false dismissals is the screen edge. On gesture-navigation devices, swipes from the bottom or the sides belong to the system. If the lock screen's view sits under the edge, the same touch stream can probably also reach our detector. The lock screen would then vanish as a side effect of the user reaching for back or home.

So I want three tests, all of which must pass before a fling dismisses. The straight-line travel from the down event to the up event must reach a minimum distance. The fling speed must be well above the system minimum. The gesture must start outside a margin along every screen edge. I will keep these in a private helper called from onFling and joined onto the existing condition with another &&. The enable preference and the null check on the activity instance stay first. A disabled fling still short-circuits before any geometry is computed, and the "onFilling" log line still fires for every fling as it does now. The method still returns true, so the event stays consumed and the file header's statement that every boolean callback returns true remains correct.

For units, the distance and edge margin are defined in dp and converted once in the constructor. I use context.getResources().getDisplayMetrics().density, which does not change while the listener lives. For velocity I take ViewConfiguration.get(context).getScaledMinimumFlingVelocity() and multiply it by a small factor. The threshold then scales with whatever the platform considers a fling on that device, instead of a hard-coded pixels-per-second figure that would behave differently across densities. I considered comparing against a fixed dp-per-second constant. Anchoring to ViewConfiguration keeps the check consistent with the detector that feeds us.

The screen size for the edge test is read at fling time, not cached, because widthPixels and heightPixels swap on rotation. That means keeping the Context in a field. The listener already receives it and hands it to BlockerPrefs, so holding it adds no new lifetime concern beyond what the prefs object probably already carries. I compare raw coordinates, getRawX and getRawY, against the display metrics. The view's local coordinates would not line up with screen edges if the view were inset. If heightPixels excludes a navigation bar, a touch beyond it simply reads as being in the edge zone and is rejected. That is the behaviour I want.

There is an edge case the current code never had to care about. On recent platform versions the first MotionEvent passed to onFling can be null when the detector did not see the start of the gesture. Today that is harmless because e1 is never touched. Once I read its coordinates, a null would crash the lock screen. Without a starting point the travel distance is unknown, so the helper treats that case as not a deliberate swipe and returns false. I check the second event too for symmetry, though in practice it is the up event and present.

Each rejection logs a short reason under the same "iaming" tag the file already uses. This is not new logging for its own sake. When someone tunes the thresholds they need to see which test refused a given fling.

For the numbers, I pick 120 dp of travel, a 24 dp edge margin and four times the system minimum velocity. 120 dp is roughly a third of a phone's width, easily covered by an intentional swipe and rarely by a brush. 24 dp is about the width of the system's edge gesture zone. The factor of four leaves ordinary swipes comfortably above the bar while cutting off the slow drags that only just qualify as flings for the detector. All three are constants with comments stating their units. If they prove too strict they are trivial to adjust, and they could move into BlockerPrefs later, though nothing there offers them now.

Here is an example on a device with density 2.0, where the distance threshold is 240 px and the edge margin 48 px. Suppose a fling goes down at raw (500, 900), lifts at (520, 960) and reports velocity (0, 1800). Today, with the preference on, it dismisses. Under the new rule the start is well inside the margins, but the travel is about 63 px, below 240, so the helper logs "too short" and returns false. The lock screen stays and the event is still consumed. Now take a fling from (540, 1400) to (540, 900) at velocity (0, -3000). It travels 500 px, starts outside the 48 px margin on a normal-sized screen, and 3000 px/s is far above four times any typical minimum fling velocity. It dismisses exactly as before. A fling starting at raw x 20 is refused regardless of length, because 20 is less than 48.

Outside onFling, the constructor and fields need the new members, and the imports need ViewConfiguration and DisplayMetrics. The header comment and the class Javadoc now describe fling dismissal as gated only by getFlingEnabled. Both need a sentence saying a fling must also be a deliberate swipe. The in-method comment about velocities being ignored becomes false and has to be rewritten. Double tap and single tap are untouched. The public gestureHelper field and the constructor signature keep their shapes, so whatever builds this listener still compiles unchanged.

A test should pin down six cases. A short fast fling must not dismiss. A long slow one must not dismiss. A long fast one starting inside the edge margin must not dismiss. A long fast one from the middle of the screen must dismiss. A call with a null first event must return true from onFling without throwing and without dismissing. With the preference off, no fling of any shape should dismiss.

@@ -2,14 +2,17 @@
  * Turns gestures on the lock screen into dismiss calls on the current KbScreenLockerActivity
  * instance. The enable flag for each gesture is read from BlockerPrefs at the moment the gesture
  * happens. Every boolean callback returns true, marking the event as consumed. The callbacks other
- * than double tap, confirmed single tap and fling only log or do nothing.
+ * than double tap, confirmed single tap and fling only log or do nothing. A fling dismisses only when
+ * it is a deliberate swipe: long enough, fast enough and started away from the screen edges.
  */
 package app.clock;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import app.blocker.BlockerPrefs;
 
@@ -18,16 +21,37 @@
 /**
  * Each dismiss path is gated by its own preference: double tap by getDoubleTapEnabled, single tap by
  * isSingleTapEnabled, fling by getFlingEnabled. Nothing is dismissed while KbScreenLockerActivity.instance is
- * null.
+ * null. A fling must in addition pass the distance, speed and edge checks of isDismissFling.
  */
 public class TapGestureListener implements GestureDetector.OnGestureListener, GestureDetector.OnDoubleTapListener
 {
     public BlockerPrefs gestureHelper;
+
+    // Shortest straight-line travel, in dp, that a fling must cover to count as a dismiss swipe.
+    private static final float MIN_DISMISS_DISTANCE_DP = 120f;
+    // Flings starting closer than this, in dp, to any screen edge are left to the system gestures.
+    private static final float EDGE_EXCLUSION_DP = 24f;
+    // A dismiss fling must be at least this many times the platform's minimum fling velocity.
+    private static final int DISMISS_VELOCITY_FACTOR = 4;
+
+    private final Context context;
+    private final float minDismissDistancePx;
+    private final float edgeExclusionPx;
+    private final float minDismissVelocityPx;
+
     public TapGestureListener(Context context)
     {
         // Built once per listener; each callback asks this object for the current preference value
         // rather than caching it.
         gestureHelper = new BlockerPrefs(context);
+
+        // Thresholds are converted to pixels once; the screen size is read per fling because it
+        // changes with rotation.
+        this.context = context;
+        float density = context.getResources().getDisplayMetrics().density;
+        minDismissDistancePx = MIN_DISMISS_DISTANCE_DP * density;
+        edgeExclusionPx = EDGE_EXCLUSION_DP * density;
+        minDismissVelocityPx = ViewConfiguration.get(context).getScaledMinimumFlingVelocity() * DISMISS_VELOCITY_FACTOR;
 
     }
     @Override
@@ -103,11 +127,48 @@
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
     {
-        // Any fling dismisses, whatever its direction or speed; both velocities are ignored.
-        if(KbScreenLockerActivity.instance!=null &&  gestureHelper.getFlingEnabled())
+        // Only a deliberate swipe dismisses; short, slow or edge-started flings are consumed but ignored.
+        if(KbScreenLockerActivity.instance!=null &&  gestureHelper.getFlingEnabled()
+                && isDismissFling(e1, e2, velocityX, velocityY))
             KbScreenLockerActivity.instance.dismiss();
         Log.i("iaming", "  onFilling");
 
         return true;
     }
+
+    private boolean isDismissFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY)
+    {
+        // The down event can be missing when the detector did not see the start of the gesture.
+        if (start == null || end == null)
+        {
+            Log.i("iaming", "  fling ignored: no start event");
+            return false;
+        }
+
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        float startX = start.getRawX();
+        float startY = start.getRawY();
+        if (startX < edgeExclusionPx || startX > metrics.widthPixels - edgeExclusionPx
+                || startY < edgeExclusionPx || startY > metrics.heightPixels - edgeExclusionPx)
+        {
+            Log.i("iaming", "  fling ignored: started at screen edge");
+            return false;
+        }
+
+        double distance = Math.hypot(end.getRawX() - startX, end.getRawY() - startY);
+        if (distance < minDismissDistancePx)
+        {
+            Log.i("iaming", "  fling ignored: too short " + distance);
+            return false;
+        }
+
+        double speed = Math.hypot(velocityX, velocityY);
+        if (speed < minDismissVelocityPx)
+        {
+            Log.i("iaming", "  fling ignored: too slow " + speed);
+            return false;
+        }
+
+        return true;
+    }
 }
